When creating a training plan, the form accepts an end date earlier than the start date, so an impossible period can be filled in. Whichever date is picked second, refuse a choice that would reverse the range, tell the user why, and keep the previous value.

Both date pickers do the same thing today: the listener formats the picked date with DateUtils.dateToStr and writes it straight into start_date or end_date on the view model. Neither listener looks at the other date. If the user picks 10 May 2024 as the start and then 8 May 2024 as the end, both values are stored and the range is backwards. The attendee screen posts an AddStaffEvent once people are chosen, and that probably publishes the plan directly, so picking time is the right moment to catch the mistake.

To compare, I need the two chosen days in a form that sorts correctly. I don't want to rely on the display format of dateToStr, and comparing raw Date values is risky because a date-only picker may still return a time of day, which could make two picks of the same day look out of order. ClickProxy will therefore remember each accepted day as a yyyyMMdd string, which sorts chronologically. In the example, "20240508" is less than "20240510", so the end pick shows a toast and end_date keeps whatever it held before. An end of 10 May gives equal strings and is accepted, so one-day trainings still work.

The check has to exist in both listeners, because the user may pick the end first. With an end of 8 May already chosen, a start of 10 May is refused in the same way. I considered moving the end date forward automatically instead, but that would silently alter a value the user chose. The cost is that postponing a whole plan means changing the end date first, and the toast makes that clear.

While the other date is still unpicked, its remembered string is empty and any day is accepted. This covers dates only; start and end times on the same day are not compared. The remembered days belong to the ClickProxy instance, so a new instance compares only after both dates are picked again. Tests should pin down both picking orders, the same-day case, and that a refused pick leaves the field unchanged.

@@ -64,6 +64,10 @@
     }
 
     inner class ClickProxy {
+        //已选的开始、结束日期(yyyyMMdd)，仅用于比较先后，未选时为空
+        private var startDay = ""
+        private var endDay = ""
+
         /**
          * 选择开始日期
          */
@@ -71,6 +75,13 @@
             hideOffKeyboard(this@EditingTrainingProgramActivity)
             TimePickerUtil.getInstance(this@EditingTrainingProgramActivity, "开始日期", false, OnTimeSelectListener { date, v ->
                 val toDate = DateUtils.dateToStr(date)
+                val day = SimpleDateFormat("yyyyMMdd").format(date)
+                //开始日期不能晚于已选的结束日期
+                if (endDay.isNotEmpty() && day > endDay) {
+                    toast("开始日期不能晚于结束日期")
+                    return@OnTimeSelectListener
+                }
+                startDay = day
                 mViewModel.start_date.set(toDate)
             }).show()
         }
@@ -96,6 +107,13 @@
             hideOffKeyboard(this@EditingTrainingProgramActivity)
             TimePickerUtil.getInstance(this@EditingTrainingProgramActivity, "结束日期", false, OnTimeSelectListener { date, v ->
                 val toDate = DateUtils.dateToStr(date)
+                val day = SimpleDateFormat("yyyyMMdd").format(date)
+                //结束日期不能早于已选的开始日期
+                if (startDay.isNotEmpty() && day < startDay) {
+                    toast("结束日期不能早于开始日期")
+                    return@OnTimeSelectListener
+                }
+                endDay = day
                 mViewModel.end_date.set(toDate)
             }).show()
         }
